The restart helper treats every mode other than "first" as the second run, so a mistyped mode quietly starts the reporting run, possibly on unsaved state. A missing argument only shows up as an index exception. Unknown or missing modes should fail at once, with distinct exit codes.

Today `run` compares the mode with "first" only, and its `else` branch does the whole second run. A call with "First", "second " or any other typo therefore starts the player on whatever saved state there is, prints key=value lines and queues a shutdown and an exit, instead of failing. If nothing was saved, `waitFor` keeps polling for two tracks that never come. `main` reads `pArgs[0]` directly, so a call with no argument throws ArrayIndexOutOfBoundsException. The catch block prints that trace and exits with code 1, the same code as a genuine failure inside the player.

I want both cases to fail fast and be easy to tell apart. The else branch becomes an explicit check for "second". A new final else throws IllegalArgumentException that names the bad mode and the two valid ones. Because that exception is thrown inside `run`, the existing catch in `main` still prints it and exits with code 1, so its handling stays as it is. The argument count is checked in `main` before the try block. It prints a usage line to standard error and exits with code 2, so a wrong launch is not confused with a failed run. I keep the whole second-run body unchanged and only change how it is selected. Restructuring it into a switch would be a larger change for the same effect.

RestartTest probably launches the child with "first" and then "second" as its single argument. Both still take exactly the branches they take today, and the output and exit behaviour stay the same. The header comment says "Any other mode starts on the saved state", which would become false, so it now names "second" and describes the two failure exit codes.

Examples: with the argument "secnd", the present code runs the full second pass. The new code exits with code 1 after printing "Unknown mode: secnd (expected first or second)". With no arguments, the present code exits 1 with an index exception, and the new code prints "Usage: Child first|second" and exits 2. A test could pin down both exit codes.

@@ -1,9 +1,10 @@
 /*
  * Drives the player in a JVM of its own, so that a restart can be checked. Mode "first" starts
  * with fresh settings, then adds two tracks, saves, rates, shuffles, filters, sets the volume,
- * plays, moves a column, resizes and closes. Any other mode starts on the saved state, prints each
- * restored value as key=value on standard output, and then queues a shutdown and an exit. The
- * helpers come from Program and ProgramTest and act on Swing components.
+ * plays, moves a column, resizes and closes. Mode "second" starts on the saved state, prints each
+ * restored value as key=value on standard output, and then queues a shutdown and an exit. Any other
+ * mode fails with exit code 1, and a missing or extra argument with exit code 2. The helpers come
+ * from Program and ProgramTest and act on Swing components.
  */
 package jc.jnetplayer2.client;
 
@@ -28,6 +29,11 @@
 public class Child {
 
 	public static void main(final String[] pArgs) {
+		// A wrong launch exits with code 2, apart from failures inside a run.
+		if (pArgs.length != 1) {
+			System.err.println("Usage: Child first|second");
+			System.exit(2);
+		}
 		try {
 			// Any failure prints its trace and exits with code 1, so the failure shows in the
 			// process's exit code.
@@ -68,7 +74,7 @@
 				// the moved column and the bounds can be reported next run.
 				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 			});
-		} else {
+		} else if (pMode.equals("second")) {
 			start(false);
 			// waitFor keeps polling while the lambda gives null, and returns the second track once
 			// both tracks have loaded.
@@ -94,6 +100,9 @@
 			contextMenu(tune);
 			click("Add EXIT to queue");
 			click(">>");
+		} else {
+			// An unknown mode must not silently start the second run.
+			throw new IllegalArgumentException("Unknown mode: " + pMode + " (expected first or second)");
 		}
 	}
 
